When a part has its own deadline and that deadline is cleared while a read of the part is still in progress, the shared source is left with the part's deadline after the read ends. Later parts then run under a limit that nobody set for them, and can time out for no visible reason. After any read, successful or failed, the shared source should have exactly the timeout and deadline it had before. The deadline handling is also written out twice in `read`, so please reduce it to one path. Reads whose limits stay unchanged must behave as today.

`read` lends the part's limits to `reader.source` for the length of one call. It stores `oldTimeout`, sets the stricter timeout, tightens the deadline if the part has one, reads, and undoes all this in `finally`. The timeout half is sound, because `oldTimeout` is a local value. The deadline half is weaker: `finally` asks `timeout.hasDeadline()` again to decide whether there is anything to undo. That question is about the present state of the part's `Timeout`, whereas the code needs to know what it did before the read.

The two answers can differ, because `timeout()` hands the mutable `Timeout` to callers and a read can block for a long time. Suppose the shared source has deadline 5000 and the part has deadline 2000, both as nanoTime values. The first branch sets the shared deadline to 2000. If the part's deadline is cleared during the read, `timeout.hasDeadline()` is false in `finally`, so `oldDeadline` is never put back and the shared source keeps 2000. With the new lines, `partDeadline` is still 2000 in `finally` and the shared deadline returns to 5000.

The other branch fails in a similar way. With no shared deadline and a part deadline of 2000, the shared source gets 2000 for the read. If the part's deadline is cleared meanwhile, `clearDeadline()` is skipped and the shared source ends up with a deadline where it had none. Under the new lines `oldDeadline` is null and `partDeadline` is 2000, so `clearDeadline()` runs. In both cases the damage outlives the part, since the source belongs to the reader and probably serves every part after this one.

The smallest repair would be a boolean that remembers whether the part had a deadline, used in both branches. I prefer to go further, because the branches are the reason this is awkward: the `try` body is identical in both, and only the deadline tightening and restore differ. If I hold both deadlines as nullable locals, the outer `if` has nothing left to decide. The stricter deadline becomes `min(partDeadline, oldDeadline ?: partDeadline)`, which is simply the part's own when the source has none, and the restore chooses between the old value and `clearDeadline()`.

I could also restore the shared deadline unconditionally, which would be shorter still. I keep the check on `partDeadline` because today a part without a deadline never writes the shared deadline at all. Writing back a stored value in that case could overwrite a change that someone makes to the shared source during the read, and that would be a new side effect for no benefit.

Order matters a little. I take both deadlines right after `oldTimeout`, before the stricter timeout is set on the shared source. `hasDeadline()` followed by `deadlineNanoTime()` is still two calls, so a deadline cleared exactly between them can still make the second call throw. I do not claim to make `Timeout` safe for concurrent use. However, such a failure now comes before the shared source has been altered, whereas today the timeout has already been changed by then and no `finally` is active yet.

The rest of the read keeps its meaning. `currentPartBytesRemaining` is still called under the tightened limits, a result of 0 still gives -1, and an exception from the source still passes through after the limits are restored. The header comment mentions only the old timeout being restored, so it should cover the deadline too. `timeout()` also deserves a short comment, because callers may wonder when a change made during a read takes effect: it applies from the next read.

A test does not need threads. A source whose `read` clears the part's deadline before returning bytes reproduces the problem deterministically, and the test can then inspect the shared timeout. It should cover a shared deadline that is later than the part's, and no shared deadline at all. A source that clears the part's deadline and then throws should pin the failure path. Cases with an unchanged part deadline, and with no part deadline, should confirm that ordinary reads still leave the shared source as they found it.

@@ -3,7 +3,8 @@
  * reader's currentPart is this object, and close clears that slot, so a later read fails with
  * "closed". Each read tightens the shared source's timeout and deadline to the stricter of its own
  * and this part's. It then reads no more than the bytes left in the part, and returns -1 when none
- * are left. The old timeout is restored in finally.
+ * are left. The deadlines of both are taken once, before the read, so that finally can restore the
+ * shared source's old timeout and deadline even if this part's limits change in the meantime.
  */
 package unnamed
 
@@ -28,43 +29,34 @@
     check(reader.currentPart == this) { "closed" }
 
     val oldTimeout = reader.source.timeout().timeoutNanos()
+    val oldDeadline =
+      if (reader.source.timeout().hasDeadline()) reader.source.timeout().deadlineNanoTime() else null
+    val partDeadline = if (timeout.hasDeadline()) timeout.deadlineNanoTime() else null
+
     val newTimeoutNanos = Timeout.minTimeout(timeout.timeoutNanos(), reader.source.timeout().timeoutNanos())
     reader.source.timeout().timeout(newTimeoutNanos, NANOSECONDS)
 
-    // The branches differ in how they restore: an existing deadline is put back, and a deadline
-    // taken only from this part is cleared.
-    if (reader.source.timeout().hasDeadline()) {
-      val oldDeadline = reader.source.timeout().deadlineNanoTime()
-      if (timeout.hasDeadline()) {
-        reader.source.timeout().deadlineNanoTime(min(reader.source.timeout().deadlineNanoTime(),
-          timeout.deadlineNanoTime()))
-      }
+    if (partDeadline != null) {
+      reader.source.timeout().deadlineNanoTime(min(partDeadline, oldDeadline ?: partDeadline))
+    }
 
-      try {
-        val toRead = reader.currentPartBytesRemaining(byteCount)
-        return if (toRead == 0L) -1L else reader.source.read(sink, toRead)
-      } finally {
-        reader.source.timeout().timeout(oldTimeout, NANOSECONDS)
-        if (timeout.hasDeadline()) {
+    try {
+      val toRead = reader.currentPartBytesRemaining(byteCount)
+      return if (toRead == 0L) -1L else reader.source.read(sink, toRead)
+    } finally {
+      reader.source.timeout().timeout(oldTimeout, NANOSECONDS)
+      // The shared deadline was only touched if this part had one when the read began. An existing
+      // deadline is put back, and a deadline taken only from this part is cleared.
+      if (partDeadline != null) {
+        if (oldDeadline != null) {
           reader.source.timeout().deadlineNanoTime(oldDeadline)
-        }
-      }
-    } else {
-      if (timeout.hasDeadline()) {
-        reader.source.timeout().deadlineNanoTime(timeout.deadlineNanoTime())
-      }
-
-      try {
-        val toRead = reader.currentPartBytesRemaining(byteCount)
-        return if (toRead == 0L) -1L else reader.source.read(sink, toRead)
-      } finally {
-        reader.source.timeout().timeout(oldTimeout, NANOSECONDS)
-        if (timeout.hasDeadline()) {
+        } else {
           reader.source.timeout().clearDeadline()
         }
       }
     }
   }
 
+  /** The limits of this part. A change made while a read is in progress applies from the next read. */
   override fun timeout(): Timeout = timeout
 }
